Two of the tests for screens that nothing else opens can pass while the behaviour they are named after is broken. The pay method test never makes sure that picking `PayDialogM.WeChat` changes anything, and it does not check that the screen closes after the second choice. The add-phone test promises that no code is sent, yet it only looks for the number check among the requests and ignores any others. Tighten both so that they fail when a choice is not stored, a screen stays open, or an extra request goes out. Keep every existing check.

The pay test starts `PayMethodActivity`, clicks 微信支付, and asserts that the screen is destroyed and that `PayDialogM.getPayMethod()` returns `PayDialogM.WeChat`. It never establishes what the stored method was before that click. If the value is already `PayDialogM.WeChat`, either as a default or because an earlier test left it there, the assertion says nothing about the click. The icons on the next start read the same value, so they do not close the gap either.

Take a concrete case: the stored value is `PayDialogM.WeChat` at the start, and the 微信支付 row closes the screen but stores nothing. Under the present lines `screen.isDestroyed` is true, `getPayMethod()` returns `PayDialogM.WeChat`, the weixin icon is `icon_selected` and the ali icon is `icon_select`. The later click on 支付宝支付 then stores `PayDialogM.ALi`, and the whole test passes with a dead row. When `PayDialogM.ALi` is stored first, the same broken row leaves `PayDialogM.ALi` in place, and the existing comparison with `PayDialogM.WeChat` fails.

So I begin the test by choosing 支付宝支付 and asserting the stored value, which gives the next choice something to change. I make that choice through the screen itself and not by writing to `PayDialogM` directly, because the click and `getPayMethod()` are the means the test already relies on. For this preparatory choice I assert only the stored value. Closing is asserted on the two later starts, where each click switches away from the method that is currently stored.

The order of the choices matters as well. Another way to prove the first row would be to go back to 微信支付 at the end, but then the test would leave `PayDialogM.WeChat` behind, whereas today it ends on `PayDialogM.ALi`. Whether the stored value survives from one test to the next depends on how `PayDialogM` keeps it and probably on the test runner. I prefer not to depend on that, so the sequence is `PayDialogM.ALi`, `PayDialogM.WeChat`, `PayDialogM.ALi`, and the final state stays what it is now.

The second weakness in this test is its ending. The start that shows the stored choice discards the returned activity, so after the click on 支付宝支付 only the stored value is compared. The test name says that the screen saves and closes, but closing is proved for one row only. Keeping that activity and asserting `isDestroyed` on it covers the other row in the same way. The present comment says that choosing a method finishes the screen at once, so the same expectation should hold for both methods.

With `PayDialogM.ALi` stored at the outset, the icons can be read in both states: ali selected before the first switch and weixin selected after it. A screen that always draws the weixin icon as selected satisfies the present icon assertions, and it would now fail. Because the same pair of comparisons is needed twice with the ids swapped, I put it in a small helper that sits next to `icon` and takes the selected id and the other id. The two drawables compared are still `icon_selected` and `icon_select`.

The add-phone test has a similar hole. Its name, `addPhoneChecksTheNumberButSendsNoCode`, and its comment both state that the send button only asks `/storeUsers/accountChk`. The condition, however, is an `any` over `db.log`, which is true as soon as one matching entry exists, whatever else is in the log. Suppose the log gains two entries after the click, first `/storeUsers/accountChk` and then a request to some other path. The present wait succeeds and nothing afterwards looks at the second entry. Comparing the paths since the click with a list that holds only `/storeUsers/accountChk` fails on the two-element list.

I take the length of the log just before the click on `send_verification` and look only at later entries. Comparing the whole log would tie the test to whatever opening the screen happens to request, which is not its subject. I compare a list and not a set, since one click should ask once. The only field these lines read from an entry is `path`, so I keep to that and leave the phone number in the request unchecked.

The exact comparison belongs after the refusal toast, not right after the number check. By then the register click has been handled too, so a register request that slips out despite the refusal is caught as well as a code request. A request sent from a background thread much later could still escape, but a fixed delay would slow the test without giving certainty. I also assert that the toast 请先获取验证码 is not the latest one before `register_btn` is clicked; otherwise a message raised by the send button could satisfy the final wait. After the refusal, `top` should still be `AddPhoneActivity`.

All existing checks remain, and the wait for the number check becomes slightly stricter because it ignores earlier entries. The header comment says that the pay test starts the activity a second time, which would no longer be accurate, so it has to describe both directions. The only new import is `assertNotEquals` from the JUnit class already in use. What still has to be confirmed by running the test is that nothing requested while the add-phone screen opens reaches the log after its length is taken.

@@ -2,8 +2,9 @@
  * Starts activities that no other screen opens directly through the test base, then drives them
  * with clicks and typing. It checks what each one leaves behind: the payment choice kept in
  * PayDialogM, the screens the account rows lead to, the result intent of the edit screen, and the
- * request and toast of the add-phone screen. The pay test starts the same activity a second time
- * to read the stored choice back through the icons it draws.
+ * requests and toast of the add-phone screen. The pay test switches the choice in both directions
+ * and starts the same activity again in between to read the stored choice back through the icons
+ * it draws.
  */
 package com.sylaza.driver.seller.dormant
 
@@ -19,6 +20,7 @@
 import com.sylaza.driver.seller.ui.activity.user.AddPhoneActivity
 import com.sylaza.driver.seller.ui.activity.user.EditActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,21 +34,37 @@
      */
     private fun icon(id: Int) = shadowOf(top.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /** Checks that the top activity draws one pay icon as selected and the other as unselected. */
+    private fun assertPayIcons(selected: Int, other: Int) {
+        assertEquals(R.drawable.icon_selected, icon(selected))
+        assertEquals(R.drawable.icon_select, icon(other))
+    }
+
+    /** The paths of the requests logged after the first [count] ones, in order. */
+    private fun pathsSince(count: Int) = db.log.drop(count).map { it.getString("path") }
+
     @Test
     fun payMethodSavesTheChoiceAndCloses() {
+        // Stores PayDialogM.ALi first, so that the next choice has to change the stored value and
+        // cannot pass on a default or on what an earlier test left behind.
+        start(PayMethodActivity::class.java)
+        clickText("支付宝支付")
+        assertEquals(PayDialogM.ALi, PayDialogM.getPayMethod())
         val screen = start(PayMethodActivity::class.java)
+        assertPayIcons(selected = R.id.ali_iv, other = R.id.weixin_iv)
         clickText("微信支付")
         // Choosing a method finishes the screen at once, so it is already destroyed when the click
         // returns.
         assertTrue(screen.isDestroyed)
         assertEquals(PayDialogM.WeChat, PayDialogM.getPayMethod())
-        // The second start shows the stored choice: the weixin icon draws icon_selected and the
-        // ali icon draws icon_select.
-        start(PayMethodActivity::class.java)
-        assertEquals(R.drawable.icon_selected, icon(R.id.weixin_iv))
-        assertEquals(R.drawable.icon_select, icon(R.id.ali_iv))
+        // The next start shows the new choice: the weixin icon now draws icon_selected and the ali
+        // icon draws icon_select.
+        val next = start(PayMethodActivity::class.java)
+        assertPayIcons(selected = R.id.weixin_iv, other = R.id.ali_iv)
         screenshot("dormant_pay_method")
         clickText("支付宝支付")
+        // This row has to close the screen as well, not only store its value.
+        assertTrue(next.isDestroyed)
         assertEquals(PayDialogM.ALi, PayDialogM.getPayMethod())
     }
 
@@ -83,13 +101,20 @@
     fun addPhoneChecksTheNumberButSendsNoCode() {
         start(AddPhoneActivity::class.java)
         type(R.id.phone_et, "13612345678")
+        // Requests made while the screen opened do not count, only those that follow the clicks.
+        val before = db.log.count()
         click(R.id.send_verification)
         // The send button only asks /storeUsers/accountChk about the number; no code is obtained,
         // so the register step below is refused.
-        waitFor("the number checked") { db.log.any { it.getString("path") == "/storeUsers/accountChk" } }
+        waitFor("the number checked") { "/storeUsers/accountChk" in pathsSince(before) }
+        // The refusal must come from the register step, not from the send button.
+        assertNotEquals("请先获取验证码", lastToast())
         type(R.id.verification_et, "1234")
         click(R.id.register_btn)
         waitFor("the code refused") { lastToast() == "请先获取验证码" }
+        // The screen stays open, and neither a code nor a registration was requested.
+        assertTrue(top is AddPhoneActivity)
+        assertEquals(listOf("/storeUsers/accountChk"), pathsSince(before))
         screenshot("dormant_add_phone")
     }
 }
